Work handed to the background handlers can only join the back of the line, so something urgent waits behind everything already queued. Callers should be able to queue a runnable ahead of the waiting work, with the pending counts still accurate so load balancing stays right.

The immediate entry point, post, simply hands its runnable to execute with newTask false, and nothing beside it lets a caller ask for precedence. If A and B are already waiting on the chosen handler and C is posted, C probably runs third, in A, B, C order. When C is what the user is waiting for, that delay has nothing to do with how long C itself takes.

Android's Handler already offers postAtFrontOfQueue, so I don't need a priority queue of my own. The catch is the bookkeeping. The comment on pendingCount says it is raised in sendMessageAtTime and lowered after each dispatch, but the platform's front-of-queue path doesn't go through sendMessageAtTime. Calling it directly would lower the count without ever raising it: a handler at 0 would end at -1 after one urgent runnable and look less loaded than an idle one from then on. The platform's front-of-queue send method is final, so I can't override it to count there. A small method on LoadTrackingHandler that raises the count and then posts at the front keeps the pair balanced: 0 goes to 1, then back to 0 after dispatch.

The public method takes whatever leastBusyHandler returns, and ignores a null runnable just as removeCallbacks does. With A and B waiting on that handler, the order becomes C, A, B. It always queues, even from the handler's own thread, because the request is about position in the queue and not about running inside the caller. A runnable that is already executing is not interrupted, and two urgent posts to one handler run newest first, which is how the platform behaves. The pendingCount comment has to name the second place where the count goes up.

A test should block a worker, queue ordinary runnables on it, add an urgent one and check that it runs first once the worker is released. It should also check that getPendingCount returns to its starting value after everything has been dispatched, since a drift there would quietly skew later choices.

@@ -36,6 +36,20 @@
 
     public void post(Runnable runnable) {
         execute(runnable, false);
+    }
+
+    /**
+     * Queues the runnable ahead of everything already waiting on the chosen handler. It never runs
+     * inline, even when the caller is on that handler's thread.
+     */
+    public void postAtFront(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        LoadTrackingHandler handler = leastBusyHandler();
+        if (handler != null) {
+            handler.postCountedAtFront(runnable);
+        }
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -86,13 +100,19 @@
 
     public static class LoadTrackingHandler extends Handler {
         /**
-         * Raised in sendMessageAtTime, which post and postDelayed both reach, and lowered after
-         * each message is dispatched on the looper thread.
+         * Raised in sendMessageAtTime, which post and postDelayed both reach, and in
+         * postCountedAtFront, which bypasses it. Lowered after each message is dispatched on the
+         * looper thread.
          */
         private int pendingCount = 0;
 
         public LoadTrackingHandler(Looper looper) {
             super(looper);
+        }
+
+        boolean postCountedAtFront(Runnable runnable) {
+            pendingCount++;
+            return postAtFrontOfQueue(runnable);
         }
 
         public static int getPendingCount(LoadTrackingHandler handler) {
